The meeting form's tests treat adding and editing unevenly. Required fields are only tried on a new meeting, the 1 to 1000 coupon range only on an existing one, and the permission test ends once the add button opens the form, never showing that an allowed user can reach editing too. Most refused submissions are also judged by their message alone, so a form that complains and still sends would pass. Please cover both modes for required fields and range, show that a complete new meeting is sent, and check that every refusal sends nothing.

The form serves two purposes, adding a meeting and editing one, and the tests split its rules between them by accident. The required-field test opens the form with no extra, which is a new meeting. The range test opens it with a meetingDetail extra, which is an existing one. Each rule is therefore pinned in one mode only, and a change that branches on the presence of that extra could drop a rule from the other mode without any of these checks noticing.

The second weakness is in the required-field test. It commits five times and compares the toast each time, but it asserts that sent is null only once, after the fifth commit. That assertion speaks for the missing count and for nothing before it. Suppose the form shows 请输入活动主题 for an empty theme and still posts the meeting: the first comparison passes, the next commits go on, and the single check at the end looks at a different attempt.

The range loop already does better: for both 0 and 1001 it compares the toast and then asserts that sent is null. I want that pair everywhere, so I give it a name, assertRejected, which takes the expected message, commits, and checks both halves. With an empty theme, the present lines compare one string and move on; the new ones compare the same string and also fail if sent holds a path. No existing expectation gets weaker, because the messages stay as they are and the null check becomes more frequent.

Checking sent after the very first commit raises a timing question. If the form asks the server for something while it opens, that request could arrive during the first commit and be taken for a submission. I don't know that the new-meeting form does this, but the old test would hide it, since it looks at sent only at the end. So opening goes through openForm, which builds the activity and then calls settle(10) before returning. By then any opening traffic is probably over, and what follows belongs to the commit.

openForm takes an optional meeting. Without one it passes a plain Intent, which leaves the form in its adding mode; with one it puts the meetingDetail extra, exactly as the range test does by hand today. I prefer this to two separate helpers because the mode is the only difference between the cases, and a call such as openForm(meeting(99)) says so directly. The coupon type test can keep building its own activities, since it is about visibility and not about submitting.

For required fields in edit mode, I can't simply repeat the existing sequence. A new form starts out empty once the address is cleared, so filling one field at a time moves the complaint along from theme to count. An existing meeting starts out filled: the range test sets only the count before it expects a range complaint, which means the earlier fields already pass. The natural direction there is to empty the fields from the last one checked back to the first.

Concretely, clearing coupon_number on the opened meeting should give 请输入券数量, because the other four are still filled. Clearing end_time next should give 请选择结束时间, even though the count is still missing, because the end is checked before the count. Then come start, address and theme, ending with 请输入活动主题. Each step leaves the earlier gaps in place, so the loop pins the order of the checks as well as their presence, and it needs no refilling between steps.

For a new meeting, the range needs the other fields in place first, otherwise the form stops at the theme and the count is never reached. With the theme, address, start and end set to the values the required-field test already uses, 0 and 1001 must both be refused with 券数量范围为1~1000. At present neither value is ever tried on a new form; afterwards both are, and each must leave sent null.

A test made only of refusals would also pass against a form that never sends anything, so the same case goes on to a count of 1000 and expects a request. I don't want to guess the path for adding a meeting. What I can state is that sent is not null, that it is not /ecp/v5/activityEdit, the path for changing an existing meeting, and that the body contains Team dinner. That last check relies on the add request being the last one the stub server receives, which is probably so but is worth confirming when the test runs.

The permission test has a similar hole at its end. After coupon type 3 is granted it settles, clicks 添加 and expects AttendMeetingActivity to be started. Nothing comparable follows for the detail screen. The refused half of editing is probably checked earlier in the test, but refusal alone can't distinguish a correct permission check from an edit entry that is broken for everybody.

I add the allowed half on the detail screen that is already open: settle again, press action_bar_right_icon, choose 修改活动 in the last dialog, and expect the same form class. Reusing the screen mirrors the list, where the point is that coupon types are read at click time. This assumes the detail screen reads them at the same moment, which is likely but still to be confirmed; if it does not, a user whose rights change would see the two screens disagree, and that is worth knowing. The extra settle(12) repeats the wait used before the list's click, in case quick repeated clicks are ignored.

All of this stays inside the tests. The only new imports are the two JUnit assertions for a value being present and for two values being different. What should be pinned at the end is simple to state: every required field and both out-of-range counts are refused in both modes with their own message and without a request, a complete new meeting goes out as a new meeting, and a user with period coupons reaches the form from both entrances.

@@ -25,6 +25,8 @@
 import com.github.lanvetix.next.NextResources
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,6 +77,21 @@
 
     private fun text(id: Int, value: String) = form.findViewById<TextView>(id).setText(value)
 
+    /** Opens the form to edit [detail], or to add a meeting when there is none. */
+    private fun openForm(detail: MeetingDetailObject? = null) {
+        val intent = Intent()
+        if (detail != null) intent.putExtra("meetingDetail", detail)
+        form = Robolectric.buildActivity(AttendMeetingActivity::class.java, intent).setup().get()
+        // Anything the form requests on opening is done before a commit is watched.
+        settle(10)
+    }
+
+    /** Commits the form and checks that it shows [message] and sends nothing. */
+    private fun assertRejected(message: String) {
+        assertEquals(message, commit())
+        assertNull(sent)
+    }
+
     /** Commits the form and returns the toast it shows, or null. */
     private fun commit(): String? {
         // Cleared first, so a toast left over from an earlier commit can't be read as this one's.
@@ -98,33 +115,67 @@
     @Test
     fun themeAddressStartEndAndCountAreRequired() {
         signedIn("meeting", Role.HOTEL_MEETING_MANAGER, "0,1,3")
-        form = Robolectric.buildActivity(AttendMeetingActivity::class.java).setup().get()
+        openForm()
         // Emptied first, so each commit below fails on exactly one more field, in the order theme,
         // address, start, end, count.
         text(R.id.address, "") // the last meeting's address comes prefilled
-        assertEquals("请输入活动主题", commit())
+        assertRejected("请输入活动主题")
         text(R.id.meeting_theme, "Team dinner")
-        assertEquals("请输入活动地址", commit())
+        assertRejected("请输入活动地址")
         text(R.id.address, "Hall C")
-        assertEquals("请选择开始时间", commit())
+        assertRejected("请选择开始时间")
         text(R.id.start_time, "2030-01-01 09:00")
-        assertEquals("请选择结束时间", commit())
+        assertRejected("请选择结束时间")
         text(R.id.end_time, "2030-01-02 09:00")
-        assertEquals("请输入券数量", commit())
-        assertNull(sent)
+        assertRejected("请输入券数量")
+    }
+
+    @Test
+    fun editingRequiresTheSameFields() {
+        signedIn("meeting", Role.HOTEL_MEETING_MANAGER, "0,1,3")
+        openForm(meeting(99))
+        // The meeting fills every field. Emptied from the last one checked to the first, each
+        // field is the one complained about although those after it are missing too.
+        for ((id, message) in listOf(
+                R.id.coupon_number to "请输入券数量",
+                R.id.end_time to "请选择结束时间",
+                R.id.start_time to "请选择开始时间",
+                R.id.address to "请输入活动地址",
+                R.id.meeting_theme to "请输入活动主题")) {
+            text(id, "")
+            assertRejected(message)
+        }
+    }
+
+    @Test
+    fun aNewMeetingIsSentOnceItsCountIsInRange() {
+        signedIn("meeting", Role.HOTEL_MEETING_MANAGER, "0,1,3")
+        openForm()
+        text(R.id.meeting_theme, "Team dinner")
+        text(R.id.address, "Hall C")
+        text(R.id.start_time, "2030-01-01 09:00")
+        text(R.id.end_time, "2030-01-02 09:00")
+        for (count in listOf("0", "1001")) {
+            text(R.id.coupon_number, count)
+            assertRejected("券数量范围为1~1000")
+        }
+        text(R.id.coupon_number, "1000")
+        commit()
+        // Sent as a new meeting, not as a change to an existing one.
+        assertNotNull(sent)
+        assertNotEquals("/ecp/v5/activityEdit", sent)
+        assertTrue(StubServer.lastBody().contains("Team dinner"))
     }
 
     @Test
     fun couponCountRunsFrom1To1000() {
         signedIn("meeting", Role.HOTEL_MEETING_MANAGER, "0,1,3")
-        form = Robolectric.buildActivity(AttendMeetingActivity::class.java,
-                Intent().putExtra("meetingDetail", meeting(99))).setup().get()
+        openForm(meeting(99))
         // The values just outside 1 to 1000 on each side are rejected with the range toast, before
         // any request is made.
         for (count in listOf("0", "1001")) {
             text(R.id.coupon_number, count)
-            assertEquals("券数量范围为1~1000", commit())
-            assertNull(sent)
+            assertRejected("券数量范围为1~1000")
         }
         // Both bounds are accepted, and each is sent as the overage in the edit request body.
         for (count in listOf("1", "1000")) {
@@ -174,5 +225,11 @@
         settle(12)
         Journey.click(meetings.window.decorView, "添加")
         assertEquals(AttendMeetingActivity::class.java.name, shadowOf(meetings).nextStartedActivity.component!!.className)
+
+        // So does the edit entry of the detail screen that refused before.
+        settle(12)
+        detail.findViewById<View>(R.id.action_bar_right_icon).performClick()
+        Journey.click(Journey.dialogs().last(), "修改活动")
+        assertEquals(AttendMeetingActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
     }
 }
